The delete button on the file info view only follows the "show delete" setting in one direction, and only at bind time. Turning it off after bind leaves a working delete button on screen until the next bind. Turning it on again never brings back a button that an earlier bind hid. The class comment even warns that the order of calls matters.

The button should always match the current setting. It should update as soon as the setting changes, before or after bind, and a hidden button should come back when the setting is turned on again.

Today the only place that touches the delete button's visibility is bind. After looking up the views, bind checks `if(!showDelete)` and, when the flag is false, calls `imgDelete.setVisibility(GONE)`. There is no else branch, and setShowDel does nothing but assign the field. The inline comment and the class header both describe these limits: a true value does not restore a hidden button, and showDelete has to be set before bind because bind reads it only once.

That gives two faults, and they share one cause. The flag is treated as a one-shot instruction to hide, not as the state the button should reflect. The first fault is calling setShowDel(false) after bind. The field changes, but the button stays visible and keeps the listener bind attached, so the user can still tap it. That opens the confirm dialog and, on yes, deletes the file, even though the owner of the view asked for no delete. The second fault is a view that was bound once with showDelete false. Its button stays GONE for the rest of its life. setShowDel(true) followed by another bind still leaves it hidden, because nothing ever sets it back to VISIBLE.

A concrete sequence shows both. Take a view built with `new FileInfoView(activity, true)` and call bind with some file. The button is visible, as laid out. Call setShowDel(false): with the current lines the button is still visible and clickable. Bind again: now it is GONE. Call setShowDel(true) and bind a third time: it is still GONE, because the check only hides. With the new lines the same sequence gives visible, GONE right after setShowDel(false), GONE after the second bind, VISIBLE right after setShowDel(true), and VISIBLE after the third bind.

The only current caller of setShowDel is the app-documents grid recycler. It creates a fresh view, calls setShowDel(false), and then calls bind. That order already works today, and it must keep working. Under the new lines it still ends with the button GONE, set once by setShowDel and again by bind. The other recyclers and the rules test never call setShowDel, so showDelete stays true for them. Their button ends up VISIBLE after bind. That matches what they get now, as long as the layout shows the button by default, which it probably does since those screens show a working delete button.

I want one private helper that looks up the delete button and sets it to VISIBLE when showDelete is true and GONE when it is false. bind and setShowDel both call it. That keeps the mapping from flag to visibility in one place, so the two paths cannot drift apart again. A ternary on the flag passed to setVisibility states the two-way rule directly, which the present `if` cannot.

The code suggests one alternative: keep bind as it is and add an else branch that sets VISIBLE. That fixes the "never comes back" half but leaves setShowDel inert until the next bind, so the first fault stays. Another option is to remember the last bound file and sheet and rebuild all the listeners inside setShowDel. That is more than needed. The listeners bind installs stay valid whatever the visibility, and a GONE view cannot be tapped by the user. Toggling visibility alone is enough.

Should setShowDel null-check the looked-up view? All three constructors run initView, which inflates the layout into this frame before returning. So by the time anyone holds a reference and can call setShowDel, img_delete is already present. bind already dereferences the same lookup without a check. I keep the helper consistent with that and add no guard, which also keeps the fix about visibility and nothing else.

I also considered calling the helper from initView, so an unbound view would match the flag from the start. Since showDelete starts as true, that call would at most force the button to VISIBLE over whatever the layout declares. That is a change of default I cannot justify from this class, and no caller needs it. I leave initView alone.

showDelete is a public field, and other code could assign it directly and skip setShowDel. I cannot make the field private or turn it into a property without breaking that compatibility, so it stays public. A direct write now takes effect at the next bind, in both directions, which is still better than before: a write of true used to be ignored if the button was already hidden. I say this in a short comment on the field, so the supported route through setShowDel is clear.

The class header comment and the inline comment in bind become false once this is in place, so I have to rewrite them. The header should say that setShowDel may be called before or after bind and updates the button straight away. The comment in bind should say that visibility now follows the flag both ways. The comment on showLocation describes a different flag and stays as it is.

Nothing else in the delete path changes. confirmDelete still logs the click before the dialog, still closes the sheet at once, and still runs deleteFile only on yes. deleteFile still does its work only when `file.delete()` returns true. The share button, the location row, which bind still hides unconditionally, and the analytics events in bind are all untouched. bind still returns early on a null file. In that case the button's visibility is not reapplied, but setShowDel now covers that case anyway.

A test should pin down the toggling. Construct the view with showLocation true, bind a temporary file with a no-op sheet, and assert that img_delete is VISIBLE. Call setShowDel(false) and assert GONE without binding again. Call setShowDel(true) and assert VISIBLE. Bind again with showDelete false and assert GONE, then bind once more after setShowDel(true) and assert VISIBLE, which today's lines fail. A second case should mirror the app-documents recycler: setShowDel(false) before the first bind must still leave the button GONE.

The change reaches into five spots: the header comment, the comment on the field, the check inside bind, the body of setShowDel, and the new helper placed next to it. All of them serve one rule: the delete button reflects showDelete whenever the flag is set.

@@ -3,8 +3,8 @@
  * delete buttons. Each constructor injects dependencies and inflates the layout; bind then fills
  * the views from a File, logs analytics and wires the buttons. Delete goes through confirmDelete,
  * which closes the bottom sheet and shows a yes/no dialog whose yes action runs deleteFile; share
- * hands the file to shareUtil. showDelete must be set through setShowDel before bind, because bind
- * reads it only once.
+ * hands the file to shareUtil. setShowDel may be called before or after bind; it updates the delete
+ * button right away, hiding it or showing it again, and bind applies the same setting each time.
  */
 package com.mibenor.fileconverter.helper.views;
 
@@ -56,6 +56,10 @@
      * Set only by the two-argument constructor; the XML constructors keep true.
      */
     public boolean showLocation = true;
+    /**
+     * Change through setShowDel, which updates the delete button at once; a direct write to this
+     * field only takes effect at the next bind.
+     */
     public boolean showDelete=true;
 
     public FileInfoView(Context context, boolean showLocation) {
@@ -171,10 +175,9 @@
         TextView txtLocation = findViewById(R.id.txt_location);
         ImageView imgShare = findViewById(R.id.img_share);
         ImageView imgDelete = findViewById(R.id.img_delete);
-        // Only hides the button; a true value does not make a button that was hidden earlier
-        // visible again.
-        if(!showDelete)
-            imgDelete.setVisibility(GONE);
+        // Follows showDelete both ways, so a button that was hidden by an earlier bind comes back
+        // when the flag is true again.
+        applyDeleteVisibility();
         LinearLayout linLocationRow = findViewById(R.id.linLocationRow);
 
         long lastModified = file.lastModified();
@@ -210,5 +213,17 @@
 
     public void setShowDel(boolean show){
         showDelete=show;
+        // Applied immediately, so calling this after bind hides or restores the button without
+        // waiting for the next bind.
+        applyDeleteVisibility();
+    }
+
+    /**
+     * Brings the delete button in line with showDelete in both directions. The layout is inflated
+     * by every constructor, so the button is always present here.
+     */
+    private void applyDeleteVisibility() {
+        ImageView imgDelete = findViewById(R.id.img_delete);
+        imgDelete.setVisibility(showDelete ? VISIBLE : GONE);
     }
 }
